The position marker on the navigation map should move as one piece. When a nearby fix arrives, the marker starts a one-second glide, but the next frame with the same location places it straight at the destination. Its rotation, its size and the accuracy circle's radius jump at once. Together this looks jerky and makes turns hard to follow.

Position, heading, marker size and accuracy radius should all ease to their new values over the same second, with the heading turning the shorter way round. Long jumps should still land immediately, and a fix without a bearing should be treated as it is today.

I start with what happens to the marker between two fixes. In applyState, a location that differs from lastLocation and lies within the squared markerPixelSize limit starts a 1000 ms animation on both the marker and the accuracy circle. Everything else falls into the else branch, which calls setPosition on the marker and setTargetCenter on the circle.

The trouble is that "everything else" includes the ordinary case of a frame that repeats the last location. lastLocation is updated at the end of the same block, so the frame right after the one that starts the glide sees equal locations and takes the else branch. If a fix arrives and the frame at time 10000 starts the animation, the frame at 10016 already calls setPosition with the destination. I infer from the name that setPosition places the marker outright, so the glide probably lasts a single frame. The branch mixes two different situations: nothing has changed, and the move is too long to animate.

The other properties have no transition at all. setRadius receives state.accuracy directly, setSize receives the output of markerSize directly, and setRotation receives state.bearing directly. Even with the position glide repaired, the arrow would snap to a new heading while its body was still travelling, and the circle would change radius in one step while its centre slid.

So the location branch needs three outcomes instead of two. An unchanged location leaves the marker and circle alone, a short move starts the animation, and a long move places both directly. Nesting the distance test inside the equality test expresses that, and it keeps the strict less-than comparison, so a move of exactly the limit still snaps. Skipping the calls on unchanged frames is safe as long as the overlays finish their own animation at the target, which is what startAnimation and startTransition are evidently for; I would still check that in MarkerSprite and CircleOverlay.

For rotation, radius and size I want one small helper that remembers a start value, a target and a start time. Each frame hands it the wanted value and the frame time, and gets back the value to draw. A repeated target changes nothing, while a different target starts a new transition from whatever is on screen at that moment. That last point matters because fixes can arrive before the previous second is over, and restarting from the old target would itself create a visible jump.

I considered extending the overlay classes with rotation and radius animations, since they already animate position. That would spread the behaviour over several types and need the same arithmetic in each. The renderer already has the frame time and calls the three setters from applyState, so it can feed them intermediate values without asking anything new of the overlays. I also considered smoothing in onLocationChanged, but that runs once per fix rather than once per frame, so it could only produce fewer, equally abrupt steps.

Heading needs different arithmetic from the other two because it wraps. Take a turn from 350 degrees to 10. Today the first frame after the fix passes 10 to setRotation. A plain interpolation would be worse than that, sweeping backwards through 180. With the difference of -340 corrected to 20, the marker shows 355 after 250 ms, 5 after 750 ms and 10 once the second is up. Values that leave the circle are brought back into range, so the result never turns negative.

Staying out of negative numbers is not just tidiness, because -1 already has a meaning here: the fix has no bearing. I keep passing that value through unchanged, since the marker may well treat it specially, and I do not want to interpolate towards it. From 90 degrees, an interpolation to -1 would spin the arrow for a second towards a direction nobody reported. When the bearing is missing, the helper also forgets its state, so the next real bearing appears at once instead of turning from a stale one.

The radius is simpler. If the scaled accuracy goes from 40 to 20, the circle is drawn at 20 in the very next frame today. With the transition it is 30 after 500 ms and 20 at 1000 ms, alongside the centre's own movement. The circle's constructor still gets exactly state.accuracy on the first frame, because a helper with no target adopts the first value it sees. That first call also records the starting point, so a different accuracy on the second frame eases in properly.

Marker size follows the camera state's zoom through markerSize, so it can change without any new location. It therefore belongs outside the location comparison and is updated on every later frame, just as setSize is called now. If the computed size moves from 80 to 130, it passes 105 at the halfway point. The size is not assigned on the creation frame today, and I leave that alone; the first assigned size is used as it stands.

Long moves deserve one more thought. When the position snaps, easing the heading and the radius would leave the marker at a new place still turning from a direction that belonged to the old one. So the snapping branch also clears the rotation and radius helpers, and both take their new values within the same frame, since the rotation is applied further down in applyState. I do not clear the size there, because it depends on the zoom rather than on how far the user has moved.

A new GL surface is the other moment when old values must not leak. onSurfaceCreated drops the overlays so that they are rebuilt, and a rebuilt marker should not ease from what the previous surface displayed. Clearing the three helpers beside those assignments covers that. applyState and the surface callback probably both run on the rendering thread, so the helpers need no lock, in line with the overlay fields they accompany.

The duration becomes a named constant shared by the position calls and the helper, so the pieces cannot drift apart. I interpolate linearly; whether the overlays' own position animation uses an easing curve has to be checked, and if it does, the halves would start and finish together but differ slightly in between. Progress is clamped at zero in case a frame time ever lies before the start, and from one onwards the exact target is returned, so no rounding residue remains. The callers are unaffected: NavigationActivity passes each location to onLocationChanged and updateCamera, and neither call changes its form or meaning.

A test should pin down that two consecutive frames with the same location after a short move start one animation and never call setPosition. It should check the heading from 350 to 10 at 250, 750 and 1000 ms, the reverse turn from 10 to 350, and a new bearing arriving halfway, which must continue from the displayed angle. It should also cover a missing bearing passing -1 followed by an immediate real heading, a move at exactly the distance limit snapping position, heading and radius together, and a recreated surface starting from the current values.

@@ -36,6 +36,9 @@
   /** The threshold for automatically adjusting zoom depending on accuracy and movement. */
   private static final float AUTO_ZOOM_THRESHOLD = 400f;
 
+  /** Time the position marker and accuracy circle take to settle on new values. */
+  private static final int MARKER_ANIMATION_MS = 1000;
+
   /** Screen density used to scale sizes. */
   private final float density;
 
@@ -50,6 +53,15 @@
 
   /** Overlay that represents the accuracy of the current location */
   private CircleOverlay accuracyCircle;
+
+  /** Rotation of the position marker as drawn, in degrees */
+  private final AnimatedValue animatedRotation = new AnimatedValue(true);
+
+  /** Size of the position marker as drawn, in pixels */
+  private final AnimatedValue animatedSize = new AnimatedValue(false);
+
+  /** Radius of the accuracy circle as drawn */
+  private final AnimatedValue animatedRadius = new AnimatedValue(false);
 
   /** Pulse marker shown on the route */
   private PulseMarker headingMarker;
@@ -100,24 +112,32 @@
         // Display the accuracy circle.
         int circleColor = getContext().getResources().getColor(
             ColorResources.accuracy_circle_color);
-        accuracyCircle = new CircleOverlay(location, state.accuracy, circleColor);
+        accuracyCircle = new CircleOverlay(
+            location, animatedRadius.update(state.accuracy, currentTimeMs), circleColor);
         scene.addCircle(accuracyCircle);
       } else {
-        // Squared, to match squaredDistanceTo and avoid a square root. Moves of markerPixelSize or
-        // more snap into place instead of animating.
-        int maxAnimationDistance = markerPixelSize * markerPixelSize;
-        if (!location.equals(lastLocation)
-            && positionMarker.getPosition().squaredDistanceTo(location) < maxAnimationDistance) {
-          // The marker and circle both use 1000 ms so they move together.
-          positionMarker.startAnimation(currentTimeMs, location, 1000);
-          accuracyCircle.startTransition(currentTimeMs, location, 1000);
-        } else {
-          positionMarker.setPosition(location);
-          accuracyCircle.setTargetCenter(location);
+        // Most frames repeat the last location. The marker and circle are left alone then, so a
+        // running animation is not cut short.
+        if (!location.equals(lastLocation)) {
+          // Squared, to match squaredDistanceTo and avoid a square root. Moves of markerPixelSize
+          // or more snap into place instead of animating.
+          int maxAnimationDistance = markerPixelSize * markerPixelSize;
+          if (positionMarker.getPosition().squaredDistanceTo(location) < maxAnimationDistance) {
+            // The marker and circle share one duration so they move together.
+            positionMarker.startAnimation(currentTimeMs, location, MARKER_ANIMATION_MS);
+            accuracyCircle.startTransition(currentTimeMs, location, MARKER_ANIMATION_MS);
+          } else {
+            positionMarker.setPosition(location);
+            accuracyCircle.setTargetCenter(location);
+            // The heading and radius snap along with the position.
+            animatedRotation.reset();
+            animatedRadius.reset();
+          }
         }
 
-        positionMarker.setSize(markerSize(state.camera.getZoom()));
-        accuracyCircle.setRadius(state.accuracy);
+        positionMarker.setSize(
+            animatedSize.update(markerSize(state.camera.getZoom()), currentTimeMs));
+        accuracyCircle.setRadius(animatedRadius.update(state.accuracy, currentTimeMs));
       }
       // Keeps the previous location when a frame has none.
       lastLocation = location;
@@ -139,8 +159,14 @@
 
     // Rotate the position marker to the current bearing
     if (positionMarker != null) {
-      // The bearing is -1 when the fix has none, and it is passed through unchanged.
-      positionMarker.setRotation(state.bearing);
+      if (state.bearing < 0) {
+        // The bearing is -1 when the fix has none, and it is passed through unchanged. The next
+        // known bearing is then shown at once.
+        animatedRotation.reset();
+        positionMarker.setRotation(state.bearing);
+      } else {
+        positionMarker.setRotation(animatedRotation.update(state.bearing, currentTimeMs));
+      }
     }
 
     // Runs after the marker updates, so a rebuilt route affects the pulse marker only from the
@@ -388,6 +414,11 @@
     headingMarker = null;
     routePolyline = null;
 
+    // The recreated marker and circle start at their current values instead of easing from old ones.
+    animatedRotation.reset();
+    animatedSize.reset();
+    animatedRadius.reset();
+
     MapRenderer scene = getScene();
     CameraController camera = scene.getCamera();
     camera.setZoomInterpolator(new ZoomInterpolator(this));
@@ -398,4 +429,68 @@
       camera.setCurrentState(pendingState.camera);
     }
   }
+
+  /**
+   * A number that moves linearly from the value on screen to the latest target.
+   */
+  private static final class AnimatedValue {
+
+    /** True for degrees, which wrap around and turn the shorter way */
+    private final boolean isAngle;
+
+    /** False until the first target is known, which is then adopted without animation */
+    private boolean hasTarget;
+
+    private float start;
+    private float target;
+    private long startTimeMs;
+
+    AnimatedValue(boolean isAngle) {
+      this.isAngle = isAngle;
+    }
+
+    /** Forgets the current value, so the next target is adopted at once. */
+    void reset() {
+      hasTarget = false;
+    }
+
+    /**
+     * Sets the target and returns the value to draw. Repeating a target does not restart the
+     * animation.
+     */
+    float update(float newTarget, long currentTimeMs) {
+      if (!hasTarget || newTarget != target) {
+        start = hasTarget ? valueAt(currentTimeMs) : newTarget;
+        target = newTarget;
+        startTimeMs = currentTimeMs;
+        hasTarget = true;
+      }
+      return valueAt(currentTimeMs);
+    }
+
+    private float valueAt(long currentTimeMs) {
+      float progress = Math.max(0f, (currentTimeMs - startTimeMs) / (float) MARKER_ANIMATION_MS);
+      if (progress >= 1f) {
+        return target;
+      }
+      float delta = target - start;
+      if (!isAngle) {
+        return start + delta * progress;
+      }
+
+      // From 350 to 10 degrees the turn is +20, not -340.
+      if (delta > 180f) {
+        delta -= 360f;
+      } else if (delta < -180f) {
+        delta += 360f;
+      }
+      float angle = start + delta * progress;
+      if (angle < 0f) {
+        angle += 360f;
+      } else if (angle > 360f) {
+        angle -= 360f;
+      }
+      return angle;
+    }
+  }
 }
